The like handler decides whether it is settling a like or an unlike by checking the message's like map only when the server answers. If the user toggles the like again while a request is still in flight, the map has already changed, and the handler misreads its own request. It can report an unlike success for a like, or restore a like that should be dropped on failure. The handler should settle the action that was actually sent, whatever happens to the map in the meantime. Callers that set the network id should keep working as they do now.

Today both callbacks branch on `msg.likes.containsKey(networkId)`, evaluated when the response arrives. The header comment states the contract: before the request, the map already holds the attempted state, so a present key means a like was sent and an absent key means an unlike. That holds only if nothing touches the map between sending the request and getting the answer. A like button invites quick double taps, and a second tap starts a second request and flips the same map entry while the first request is still outstanding.

Take networkId 3. The user likes, so the map is {3: type} and the handler is built. Before the answer arrives the user unlikes, and the map becomes {}. When the first request succeeds, the present code finds no key and calls `unlikeEventSuccess(msg)`, which reports an unlike that this request never made. If the first request fails instead, the present code takes the unlike branch. It calls `unlikeEventFailure`, puts 3 back with the TW_LIKE type, and `view.setSelected(!msg.likes.isEmpty())` lights the view up. The message now shows as liked after the server rejected the like and the user had already withdrawn it.

The cause is that the direction of the request is recomputed from mutable shared state too late. The fix is to read that state once, when the handler learns which network it acts for, and keep the answer. I want a boolean field that records whether networkId was a key in `msg.likes` at that moment. Both callbacks then branch on that field and no longer look at the map. The emitter calls, the removal on a failed like and the TW_LIKE restore on a failed unlike stay exactly as they are. Only the question of which branch runs changes.

The id can arrive two ways: from `msg.getNetworkId()` in either constructor, or later through `setNetworkId`. The utility that drives likes calls `likeHandler.setNetworkId(networkId)`, so that path must refresh the recorded direction too. Otherwise it would still describe the id from the constructor. I am putting the assignment and the lookup in one private helper, used by both constructors and by `setNetworkId`. I am not calling the public setter from the constructors, because an overridable method should not run during construction. Passing null still turns off all map and emitter work, and the helper then records false, which nothing reads. `setNetworkId` keeps its signature, so that caller compiles unchanged. The caller probably updates the map before it sets the id, as the header contract implies, but that order still has to be checked there, since the direction is now read at that moment.

I also considered capturing the direction when the request is sent, but the handler has no hook for that. Setup time is the latest point the handler controls and still matches the documented contract. Guarding each callback with an extra check that the map has not changed would need the old value anyway, which is the same recorded state by another route.

With the change, the double-tap example goes differently. On success, the recorded direction is a like, so `likeEventSuccess(msg, Reaction.FB_LIKE)` fires. On failure, the handler calls `likeEventFailure`, removes key 3 (a harmless no-op because it is already gone) and sets the view to unselected, since the map is empty. In the ordinary case with no second tap, the recorded value equals what the callback-time lookup would give, so behaviour is the same as today.

Comments need mending. The header says that the presence of the key "tells the handler which action ran" without saying when it is read, so it should say that it is read at setup and that later map changes do not alter it. The `setNetworkId` Javadoc should say that the call also re-reads the direction, so the map must already hold the attempted state. The branch comment in `onFailure` should explain why the stored value is used.

A test should build a handler with the key present, remove the key, and then call `onSuccess`. It should expect `likeEventSuccess` and not `unlikeEventSuccess`. A mirror test should start without the key, add it, call `onFailure`, and expect the key re-put with TW_LIKE and `unlikeEventFailure` called. One more case should call `setNetworkId` with a different id after the map changes and check that the callbacks follow the new id's recorded direction.

@@ -1,7 +1,9 @@
 /*
  * Settles a like or unlike of an inbox message once the server answers. Before the call, msg.likes
- * is expected to already hold the attempted state, so whether networkId is a key in it tells the
- * handler which action ran. On failure that change is undone and the view's selected state is
+ * is expected to already hold the attempted state, so whether networkId is a key in it when the
+ * handler is set up (or its network id is set) tells the handler which action ran; later changes to
+ * the map while the call runs do not alter that. On failure that change is undone and the view's
+ * selected state is
  * reset. On success the listener and the emitter are notified, and any progress dialog is closed
  * after one second.
  */
@@ -26,6 +28,11 @@
      * Key into msg.likes; when null, both callbacks skip all like-map and emitter work.
      */
     private Integer networkId;
+    /**
+     * Whether networkId was a key in msg.likes when it was set, i.e. whether the request being
+     * settled is a like (true) or an unlike (false).
+     */
+    private boolean mAttemptedLike;
     private View view;
     private LikedListener mLikedListener;
     private boolean mShouldAllowUnlike = true;
@@ -36,7 +43,7 @@
         // dialog is a field of the base handler; this constructor sets no listener and no emitter.
         this.dialog = dialog;
         this.msg = msg;
-        networkId = msg.getNetworkId();
+        rememberAttempt(msg.getNetworkId());
         this.view = view;
     }
 
@@ -49,7 +56,7 @@
                                     final LikedListener listener) {
         super(context);
         this.msg = msg;
-        networkId = msg.getNetworkId();
+        rememberAttempt(msg.getNetworkId());
         this.view = view;
         this.mLikedListener = listener;
         mShouldAllowUnlike = shouldAllowUnlike;
@@ -60,9 +67,10 @@
     public void onFailure(Object errorObject) {
         super.onFailure(errorObject);
         if (networkId != null) {
-            // A present key means a like was attempted, so a failure removes it; an absent key
-            // means an unlike, so the entry is put back with the TW_LIKE type.
-            if (msg.likes.containsKey(networkId)) {
+            // The action was fixed when networkId was set: a like attempt is undone by removing the
+            // key, an unlike attempt by putting the entry back with the TW_LIKE type. Reading the
+            // map here instead would misjudge the action if it changed while the call ran.
+            if (mAttemptedLike) {
                 if (inboxMessageDataActionEmitter != null) { inboxMessageDataActionEmitter.likeEventFailure(msg); }
                 msg.likes.remove(networkId);
             } else {
@@ -87,7 +95,7 @@
         }
 
         if (networkId != null) {
-            if (msg.likes.containsKey(networkId)) {
+            if (mAttemptedLike) {
                 if (inboxMessageDataActionEmitter != null) { inboxMessageDataActionEmitter.likeEventSuccess(msg, Reaction.FB_LIKE); }
             } else {
                 if (inboxMessageDataActionEmitter != null) { inboxMessageDataActionEmitter.unlikeEventSuccess(msg); }
@@ -112,11 +120,20 @@
     }
 
     /**
-     * Replaces the id read from the message in the constructor; passing null turns off like-map
-     * updates.
+     * Replaces the id read from the message in the constructor and reads again from msg.likes
+     * whether the call settles a like or an unlike, so the map must already hold the attempted
+     * state; passing null turns off like-map updates.
      */
     public void setNetworkId(Integer networkId) {
+        rememberAttempt(networkId);
+    }
+
+    /**
+     * Stores the id and records whether it is a key in msg.likes at this moment.
+     */
+    private void rememberAttempt(Integer networkId) {
         this.networkId = networkId;
+        mAttemptedLike = networkId != null && msg.likes.containsKey(networkId);
     }
 
     /**
